Clients that bind to the status service get the last known connection state as soon as they register. They do not get the traffic counters or the connected VPN. A screen that binds mid-session therefore shows empty or zero traffic totals and no connected VPN until the next traffic or connected-VPN event happens to fire.

New clients should receive the most recent traffic totals and the most recent connected-VPN value at registration, the same way they already receive the state. If no such event has happened yet, nothing should be sent, matching the current state behaviour.

Today `registerStatusCallback` does three things for a new client. It copies the log buffer. It pushes the cached `connectionInfo` through `cb.updateState` if a state has been seen. It registers the callback and starts the log pipe. After that, the client learns only through `StatusBroadcaster`. `StatusBroadcaster` forwards message 102 as `cb.updateTraffic(in.first, in.second)` and message 103 as `cb.updateConnectedVpn`. Neither of those values is remembered anywhere in this service. `onTrafficUpdate` builds a `Pair.create(in, out)` and hands it straight to the handler. `onConnectedVpnChanged` passes its string straight through.

So a client that registers between two traffic updates sees nothing until the next one. The same gap exists for the connected VPN. The state replay exists for exactly this reason: the comment says a new client "need not wait for the next onStateUpdate". The traffic and connected-VPN callbacks simply never got the same treatment.

An example makes the gap concrete. Say the last `onTrafficUpdate` carried in = 1024 and out = 2048, and the last `onConnectedVpnChanged` carried "profile-a". A client registering now gets `updateState` and then the log pipe. It gets no `updateTraffic` call and no `updateConnectedVpn` call. After the change, the same client gets `updateState`, then `updateTraffic(1024, 2048)`, then `updateConnectedVpn("profile-a")`, and only then is it registered for live events. If neither event has happened yet, only the state is replayed, as today.

I follow the pattern `connectionInfo` already sets. The callback methods write into a static field, and registration reads the field. For traffic I store the same `Pair<Long, Long>` object that goes into the 102 message, so the replayed values are identical to what the broadcaster sends. For the connected VPN I keep the string from `onConnectedVpnChanged`.

`OpenVpnStatus.lastConnectedVpn` already backs `getLastConnectedVpn`, and I could replay from it instead. It is probably the same value, but I have not confirmed it is updated in step with the callback. Caching the value this service actually broadcasts avoids the question.

I considered leaving clients to call `getTrafficHistory` or `getLastConnectedVpn` themselves after binding. That pushes a second round trip onto every client. It also gives them a differently shaped answer from the callback they already handle. Replaying through the callback keeps a single code path on the client side.

I also considered caching in `StatusBroadcaster.handleMessage`. The state cache lives in the service callbacks, not in the handler. Caching there would also miss events when `serviceRef` is null, because the handler returns early in that case.

Threading is the main edge case. The `OpenVpnStatus` callbacks fire on whatever thread reports the event, while `registerStatusCallback` runs on a binder thread. I mark the two new fields `volatile` and read each into a local before the null check. A concurrent update then cannot turn a non-null check into a null dereference. `Pair` is immutable, so a client never sees a half-written total. `connectionInfo` is left as it is; changing it is not part of this task.

The replay happens before `callbacks.register(cb)`, matching the state replay. An update landing in that window is cached before its message is posted. The broadcast itself runs later on the handler's looper, which is probably after registration has finished, so the client should still receive it live. In the worst case the client sees one value twice, which `updateTraffic` and `updateConnectedVpn` tolerate because they carry absolute values, not deltas.

I deliberately do not clear the caches in `onDestroy`. `connectionInfo` survives there too, and a new service instance should replay the last known values the same way. The class comment currently says a client first gets "the last known state", and that sentence has to name traffic and the connected VPN as well. A test should drive `onTrafficUpdate` and `onConnectedVpnChanged` on a created service and then register a mock callback through `binder`. It should verify `updateTraffic` with the stored totals and `updateConnectedVpn` with the stored name before any further event. A second test should check that nothing extra is sent when neither event has occurred, though static state left by earlier tests has to be accounted for.

@@ -4,8 +4,9 @@
  * OpenVpnStatus listener in onCreate, and each event becomes a Message to the shared
  * StatusBroadcaster handler. That handler broadcasts the event to every registered callback, but
  * only once onCreate has given it a reference to the live service. On registration, a client first
- * gets the last known state right away, then the buffered log history through a pipe. After that,
- * live events arrive through the broadcaster.
+ * gets the last known state, traffic totals and connected VPN right away (each only if it has been
+ * seen), then the buffered log history through a pipe. After that, live events arrive through the
+ * broadcaster.
  */
 package com.module.openvpn.core;
 
@@ -63,6 +64,16 @@
                     connectionInfo.mode,
                     connectionInfo.config,
                     connectionInfo.intent);
+            // Replays the last traffic totals the same way, so a new client does not show empty
+            // counters until the next onTrafficUpdate; nothing is sent before the first update.
+            // The field is read once so a concurrent update cannot null it between check and use.
+            final Pair < Long, Long > traffic = lastTraffic;
+            if (traffic != null)
+                cb.updateTraffic(traffic.first, traffic.second);
+            // Replays the last connected VPN as well; nothing is sent if no change has been seen.
+            final String vpn = connectedVpn;
+            if (vpn != null)
+                cb.updateConnectedVpn(vpn);
             callbacks.register(cb);
             try {
                 // The read end is returned to the caller, and the write end is filled by the
@@ -123,6 +134,16 @@
     public final static StatusBroadcaster handler = new StatusBroadcaster();
     public static ConnectionInfo connectionInfo;
     /**
+     * Last traffic totals (in, out) seen by onTrafficUpdate, replayed to clients that register
+     * later; null until the first update. It is the same Pair object sent to the broadcaster.
+     */
+    public static volatile Pair < Long, Long > lastTraffic;
+    /**
+     * Last value seen by onConnectedVpnChanged, replayed to clients that register later; null
+     * until the first change.
+     */
+    public static volatile String connectedVpn;
+    /**
      * Built with the no-argument Handler constructor, so messages are handled on the looper of the
      * thread that first loads this class.
      */
@@ -211,10 +232,15 @@
     public void onTrafficUpdate(long in, long out, long diffIn, long diffOut) {
         // Only the running totals are forwarded; the per-update differences are not sent to
         // clients.
-        handler.obtainMessage(102, Pair.create(in, out)).sendToTarget();
+        // The totals are cached so that registerStatusCallback can replay them to new clients.
+        Pair < Long, Long > totals = Pair.create(in, out);
+        lastTraffic = totals;
+        handler.obtainMessage(102, totals).sendToTarget();
     }
     @Override
     public void onConnectedVpnChanged(String msg) {
+        // Cached so that registerStatusCallback can replay it to clients that register later.
+        connectedVpn = msg;
         handler.obtainMessage(103, msg).sendToTarget();
     }
 
